Once any request for the special host has switched the connection creator, every later ordinary enqueue rebuilds and reinstalls the normal creator. Back-to-back special-host requests also rebuild it each time. A switch should only happen when the mode actually changes.

In enqueue, the creator choice depends on whether the URL contains the host string. enableUcProxy sets ucHostMode to true after b.a().b returns. Ordinary URLs only call disableUcProxy while ucHostMode is set, and the surrounding comment says this is so ordinary requests don't rebuild the creator each time. But disableUcProxy never clears the flag. After the first special-host request, ucHostMode stays true for the rest of the process. Every ordinary enqueue then builds a new DownloadConnection.Creator(false) and pushes a fresh builder through b.a().b. The special-host branch has the mirror problem: it calls enableUcProxy on every matching request, even when the true creator is already installed.

The direct fix is to let disableUcProxy clear ucHostMode the same way enableUcProxy sets it: only after the creator was built and b.a().b has returned. The special-host branch in enqueue should then call enableUcProxy only while ucHostMode is false. I am leaving enableUcProxy and disableUcProxy themselves unconditional. They are public, and a caller that invokes them directly may want a forced reinstall. The guarding belongs in enqueue, which is the spot that already consults the flag. The field and method comments need to say that the flag now tracks the installed creator in both directions.

Failure cases keep retry behaviour. If building the false creator throws, the error is printed and the flag stays true, so the next ordinary enqueue tries again. The same holds for enableUcProxy with a false flag. The flag is a plain boolean and enqueue is not synchronized, so two concurrent enqueues can both decide to switch. That is harmless, since the result matches today's repeated switching. A test should pin the sequence of b.a().b calls across mixed requests.

Take a special-host request followed by ordinary URLs A and B. Today this gives one enable, then a disable for A, then another disable for B, and the flag stays true throughout. With the fix it gives one enable and one disable for A, and the flag becomes false. B then triggers nothing. Two special-host requests in a row install the true creator twice today and once after the fix.

@@ -41,8 +41,9 @@
      */
     private final Map<String, Integer> urlToIdMap = new ConcurrentHashMap();
     /**
-     * Becomes true once enableUcProxy has installed a creator built with true; enqueue reads it to
-     * decide whether to call disableUcProxy.
+     * True while the creator built with true is installed: enableUcProxy sets it and
+     * disableUcProxy clears it, each only after b.a().b returns. enqueue reads it so that it calls
+     * either method only when the mode actually changes.
      */
     private boolean ucHostMode = false;
 
@@ -109,7 +110,10 @@
         // A URL with the host switches to the creator built with true; any other URL switches back
         // only while ucHostMode is set, so ordinary requests don't rebuild the creator each time.
         if (downloadRequest.getDownloadUrl().contains("downali.game.uc.cn")) {
-            enableUcProxy();
+            // Already switched: the creator built with true is in place, nothing to rebuild.
+            if (!this.ucHostMode) {
+                enableUcProxy();
+            }
         } else if (this.ucHostMode) {
             disableUcProxy();
         }
@@ -202,7 +206,8 @@
     }
 
     /**
-     * Mirrors enableUcProxy with a creator built with false; a failure is only printed.
+     * Mirrors enableUcProxy with a creator built with false: ucHostMode is cleared only after
+     * b.a().b returns, and on failure the error is printed and the flag stays unchanged.
      */
     public void disableUcProxy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11876, new Class[0], Void.TYPE).isSupported) {
@@ -216,6 +221,7 @@
         }
         if (connectionCreator != null) {
             b.a().b(new c.a().a(Integer.MAX_VALUE).a(connectionCreator));
+            this.ucHostMode = false;
         }
     }
 
